Each click handler on this screen that touches SQLite carries its own full copy of the open-helper setup, the table-creating onCreate, the empty onUpgrade, the statement and the close logic. Five near-identical blocks of about twenty-five lines each spell out every table name twice, once for creation and once for the statement. Nothing ties the two literals together, so a mismatch would only show up at run time as a crash on click. The database work should be written once and shared by all five handlers. Every database file, table, statement and bound value must stay exactly as it is today.

This activity binds eight click handlers. Five of them open a small SQLite database. The clearDataView handler does one delete, the databaseView handler does one insert and two deletes, and the fnpzubocezohiqrcbbeivdna handler does one insert. Every one of those five sites builds an anonymous SQLiteOpenHelper with a database name, a null cursor factory and version 1. Each has an onCreate that formats the same CREATE TABLE IF NOT EXISTS statement and an empty onUpgrade. Each then calls getWritableDatabase, runs one execSQL with bound arguments inside try, and closes the database and then the helper in finally.

The blocks differ only in four or five string literals: the database name, the table name, and the one or two values that are bound. Everything else is copied text, including the column layout "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT". The part that worries me most is the table name. Each block declares String tableName twice, once inside onCreate and once inside the try. Nothing forces those two literals to agree. If someone edits one and not the other, the first open creates one table while the statement targets another. execSQL then throws an SQLiteException about a missing table. Nothing catches it inside the click, so it escapes the handler and takes the screen down. The same risk applies to the column list, which is repeated five times.

I want the boilerplate written exactly once. Each call site should name only what differs: the database, the table, and the values. I plan three private methods at the end of the class. createTableHelper takes a database name and a table name and returns the anonymous helper. The table name is captured once and used by onCreate. deleteRowsByName takes a database name, a table name and a name value, and runs the DELETE with a ? placeholder. insertRow takes a database name, a table name, a name and a value, and runs the INSERT with two placeholders. Both statement methods use the same tableName parameter they passed to createTableHelper. That removes the drift, because there is only one literal per call.

I also considered keeping the anonymous helpers and only pulling the table name into a shared local above each block. That would fix the drift. It would still leave five copies of the helper class and five copies of the try/finally, so any later change to the close order or the schema still has to be made five times. Another option is one generic method that takes raw SQL text. That pushes String.format back into every call site and invites the identifier and the statement to drift again. The two intent-named methods keep the call sites readable and keep the SQL in one place.

I keep the database name passed without the ".db" suffix and append it inside createTableHelper, just as each site does today with "ocmonumbufbymlzfruksks" + ".db". The files on disk keep their names, and data already stored by earlier runs is still found. Version stays 1 and onUpgrade stays empty, so an existing database is opened without any migration, exactly as now. The comment that onUpgrade is never invoked at version 1 moves with it into the shared helper, and it stays true there.

Exception behaviour has to match line for line. Today getWritableDatabase sits before the try in every block. If opening fails, the exception propagates and neither close runs. Inside the try, a failing execSQL propagates after finally closes the database and then the helper. My methods keep the same shape: open outside try, statement inside, database.close then helper.close in finally, and no catch. A caller sees the same exceptions in the same situations. The databaseView handler runs its three statements in sequence. An exception from the first statement still prevents the later animation, the activity launch and the other statements, just as it does now, because the calls stay in the same order.

The order of side effects inside each handler does not change. In the databaseView handler the insert still comes before the translation animation and the launch of NqgnziaomyqknmlwhActivity. The first delete still comes before the toast, and the second delete still comes before the rotation and the file write. In the fnpzubocezohiqrcbbeivdna handler the insert still sits between the first and second file writes. Its comment that it writes one file, inserts a row, waits, writes a second file and then launches stays accurate. Each call site occupies exactly the position its block used to.

Take the clearDataView click as a first example. Today it opens ocmonumbufbymlzfruksks.db. On first use it creates table lklskxkdycbqfktubvlga with the three columns. It then executes DELETE FROM lklskxkdycbqfktubvlga WHERE name = ? with fkflmzrctncohivvllrlxuqs bound, and closes everything. After the change, deleteRowsByName("ocmonumbufbymlzfruksks", "lklskxkdycbqfktubvlga", "fkflmzrctncohivvllrlxuqs") opens the same file, creates the same table under the same condition and runs the same statement with the same argument. When no row has that name, nothing changes either way and no error is raised.

A second example is the first click on the fnpzubocezohiqrcbbeivdna view. Today it creates rzrwrmdlfqysszzgegb.db with table awypkhllvnwfikl, and inserts name xzdyjqxcicxygcxeoipddha with value ybbmhrbwrygzwpqfplvvckq as row id 1. A second click adds an identical pair as id 2, because name has no uniqueness constraint. insertRow with those four arguments produces the same two rows with the same ids. The comment about duplicate rows stays true and stays at the call site.

Some explanatory comments describe the pattern rather than one site. They cover when onCreate runs, why IF NOT EXISTS is harmless, why the identifier is formatted while the value is bound, and why the database closes before its helper. These move onto the shared methods, where they still describe real code. Comments about a specific site stay next to the call, for example that only rows with this one value are removed, or that each click stores another identical row. The Japanese section markers above each site also stay. The ones that sat inside the removed blocks describe the delete that the new method performs, so dropping those is consistent.

Java's rules allow the anonymous SQLiteOpenHelper in createTableHelper to read the tableName parameter, because that parameter is effectively final. The file already relies on lambdas capturing effectively final locals, such as launchView in the postDelayed runnables. The anonymous class still needs a Context. Since the methods live in the activity itself, EnxmstezqblqchnryActivity.this stays valid and is the same context the current blocks pass. No new imports are needed: SQLiteDatabase and SQLiteOpenHelper are already imported, and nothing else is introduced.

The three methods are private because nothing outside this class has reason to call them. No existing name changes. The five handlers, the helper-method chain started from onCreate, and the ConfigHolder setup keep their current signatures and behaviour. The file writes, executors, animations and launches are left alone. They are not part of the duplicated database logic, and folding them in would blur the purpose of the change.

An instrumentation test should pin the contract down. Clicking the databaseView view twice should leave exactly two rows named fkdwienalpedrljjud in doanzaxxmnwbuqxcynifuwm inside ojggjinfbjswyjvk.db. A row inserted beforehand with name rqsjkcpyinadciqsl in ppendrzutgkrfsqo should be gone after one click. A row with a different name in the same table should survive. A fresh install should find each database file under its old name with the three-column table. That proves the suffix and the schema stayed the same.

Finally, I check that every block is replaced in full, including its closing finally brace. The surrounding code, such as the translation animation after the first insert and the rotation after the second delete, then continues directly after the new single-line call. No stale tableName, bindArgs or database variable stays behind to shadow or collide with later locals in the same handler.

@@ -155,40 +155,9 @@
 
 
                 //データをクリア
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, "ocmonumbufbymlzfruksks" + ".db", null, 1) {
-                    // Runs only when getWritableDatabase creates the database file for the first
-                    // time; IF NOT EXISTS keeps it harmless if the table is already present.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "lklskxkdycbqfktubvlga";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    // With the version fixed at 1 this is never invoked; raising the version would
-                    // call it with nothing migrated.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                //既存データのクリア
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The delete sits in try so the finally closes the database even when execSQL
-                // throws an SQLException.
-                try {
-                    String tableName = "lklskxkdycbqfktubvlga";
-                    // The table name is formatted into the SQL because identifiers cannot be
-                    // bound; only the row value goes through a ? placeholder.
-                    String deleteSql = String.format("DELETE FROM %s WHERE name = ?", tableName);
-                    // Deletes every row whose name equals this one value; when no row matches,
-                    // nothing changes and no error is raised.
-                    String[] bindArgs = new String[] { "fkflmzrctncohivvllrlxuqs" };
-                    database.execSQL(deleteSql, bindArgs);
-                } finally {
-                    // The database is closed before its helper, and both close on success or
-                    // failure.
-                    database.close();
-                    helper.close();
-                }
+                // Deletes every row whose name equals this one value; when no row matches,
+                // nothing changes and no error is raised.
+                deleteRowsByName("ocmonumbufbymlzfruksks", "lklskxkdycbqfktubvlga", "fkflmzrctncohivvllrlxuqs");
             }
         });
 
@@ -196,32 +165,10 @@
         databaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a separate database file, creating it and its table on first use as above.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, "ojggjinfbjswyjvk" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "doanzaxxmnwbuqxcynifuwm";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                // The insert runs inside try so the finally closes both the database and the
-                // helper.
-                try {
-                    String tableName = "doanzaxxmnwbuqxcynifuwm";
-                    String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName);
-                    // No unique constraint exists on name, so each click adds another identical
-                    // row with a new AUTOINCREMENT id.
-                    String[] bindArgs = new String[] { "fkdwienalpedrljjud" , "jptqvljjjdzvbluhnia"};
-                    insertDatabase.execSQL(insertSql, bindArgs);
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Opens a separate database file, creating it and its table on first use. No
+                // unique constraint exists on name, so each click adds another identical row with
+                // a new AUTOINCREMENT id.
+                insertRow("ojggjinfbjswyjvk", "doanzaxxmnwbuqxcynifuwm", "fkdwienalpedrljjud", "jptqvljjjdzvbluhnia");
 
                 // Moves the view 157 px right and 130 px down over 879 - 32 = 847 ms.
                 databaseView.animate().translationX(157).translationY(130).setDuration(879-32).start();
@@ -236,30 +183,9 @@
                 String firstText = String.valueOf(first);
 
                 //データをクリア
-                SQLiteOpenHelper firstDeleteHelper = new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, "gpsvnwmmwxlsacikmlola" + ".db", null, 1) {
-                    // Third database of this handler, with its own table, created on first open.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "ppendrzutgkrfsqo";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                //既存データのクリア
-                SQLiteDatabase firstDeleteDatabase = firstDeleteHelper.getWritableDatabase();
-                try {
-                    String tableName = "ppendrzutgkrfsqo";
-                    String deleteSql = String.format("DELETE FROM %s WHERE name = ?", tableName);
-                    // Only rows named with this value are removed from this table.
-                    String[] bindArgs = new String[] { "rqsjkcpyinadciqsl" };
-                    firstDeleteDatabase.execSQL(deleteSql, bindArgs);
-                } finally {
-                    firstDeleteDatabase.close();
-                    firstDeleteHelper.close();
-                }
+                // Second database of this handler, with its own table, created on first open;
+                // only rows named with this value are removed from this table.
+                deleteRowsByName("gpsvnwmmwxlsacikmlola", "ppendrzutgkrfsqo", "rqsjkcpyinadciqsl");
                 // Runs immediately because the click handler is already on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -268,30 +194,8 @@
                     }
                 });
                 //データをクリア
-                SQLiteOpenHelper secondDeleteHelper = new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, "ryfbzbmodlyjisyhxlzrbio" + ".db", null, 1) {
-                    // Fourth database of this handler; the same create, delete and close pattern
-                    // repeats with different names.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "rqrdfrjlntzwthq";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                //既存データのクリア
-                SQLiteDatabase secondDeleteDatabase = secondDeleteHelper.getWritableDatabase();
-                try {
-                    String tableName = "rqrdfrjlntzwthq";
-                    String deleteSql = String.format("DELETE FROM %s WHERE name = ?", tableName);
-                    String[] bindArgs = new String[] { "pxnhtwdtvigzdwflukyjntyof" };
-                    secondDeleteDatabase.execSQL(deleteSql, bindArgs);
-                } finally {
-                    secondDeleteDatabase.close();
-                    secondDeleteHelper.close();
-                }
+                // Third database of this handler; the same delete runs with different names.
+                deleteRowsByName("ryfbzbmodlyjisyhxlzrbio", "rqrdfrjlntzwthq", "pxnhtwdtvigzdwflukyjntyof");
 
                 //アニメーション
                 databaseView.animate().rotation(322).setDuration(1038-41).start();
@@ -352,30 +256,10 @@
                     }
                 }
 
-                // Creates the database and its table on first open, like the other helpers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, "rzrwrmdlfqysszzgegb" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "awypkhllvnwfikl";
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String tableName = "awypkhllvnwfikl";
-                    String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName);
-                    // No uniqueness rule exists, so repeated clicks store duplicate name/value
-                    // pairs under new ids.
-                    String[] bindArgs = new String[] { "xzdyjqxcicxygcxeoipddha" , "ybbmhrbwrygzwpqfplvvckq"};
-                    database.execSQL(insertSql, bindArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Creates the database and its table on first open, like the other handlers. No
+                // uniqueness rule exists, so repeated clicks store duplicate name/value pairs
+                // under new ids.
+                insertRow("rzrwrmdlfqysszzgegb", "awypkhllvnwfikl", "xzdyjqxcicxygcxeoipddha", "ybbmhrbwrygzwpqfplvvckq");
 
                 //バックグラウンドで短く待機
                 int poolSize = 4;
@@ -515,4 +399,63 @@
         String input = "XwGceaM1pZKm4m0q72JvuSkzq1iU1On3ZwO5SjC";
         String upperTail = input.substring(2).toUpperCase();
     }
+
+    /**
+     * Builds a version 1 helper for databaseName + ".db" whose table is created from the same
+     * tableName that the statements below use, so the two can never disagree.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(EnxmstezqblqchnryActivity.this, databaseName + ".db", null, 1) {
+            // Runs only when getWritableDatabase creates the database file for the first time;
+            // IF NOT EXISTS keeps it harmless if the table is already present.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+
+            // With the version fixed at 1 this is never invoked; raising the version would call
+            // it with nothing migrated.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Deletes every row of tableName whose name equals the given value. The table name is
+     * formatted into the SQL because identifiers cannot be bound; only the row value goes
+     * through a ? placeholder.
+     */
+    private void deleteRowsByName(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The delete sits in try so the finally closes the database even when execSQL throws an
+        // SQLException.
+        try {
+            String deleteSql = String.format("DELETE FROM %s WHERE name = ?", tableName);
+            String[] bindArgs = new String[] { name };
+            database.execSQL(deleteSql, bindArgs);
+        } finally {
+            // The database is closed before its helper, and both close on success or failure.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Inserts one name/value row into tableName, closing the database and then its helper
+     * whether or not the insert succeeds.
+     */
+    private void insertRow(String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String insertSql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName);
+            String[] bindArgs = new String[] { name , value };
+            database.execSQL(insertSql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
